The sponsored link grid is harder to follow than its job requires. It cuts the links into rows, ignores the contents of each row, and finds every link again through index arithmetic on the full list. The gap between items is spelled out twice, and the image, its impression and its click sit inside two nested checks deep in the layout. Simplify this so that each of these things is expressed once and the layout reads at a glance. The grid must look the same, and impressions and reported click positions must not change.

The grid calls `links.chunked(columns)`, which already produces the rows, but the lambda discards each chunk and keeps only the row number. Every cell then computes `row * columns + column` and reads `links.getOrNull(index)`. So the split into rows is worked out twice, once by `chunked` and once by the arithmetic, and the two must agree for the grid to be right. The comment above the loop has to explain this, which is a sign that the code is not saying it plainly.

The index cannot simply disappear, because `linkClickAction` receives the position in the whole `links` list and not the position within the row. If I only switched the lookup to the chunk, I would still need the row number and the multiplication for the click. Pairing each link with its position before the rows are cut solves both: `links.withIndex().chunked(columns)` gives rows of `IndexedValue`, and each one carries `index` and `value`. The cell then needs only its column to find its entry in the row.

With 5 links and 3 columns, the present code makes two chunks, of three links and two links. In the second row, `row` is 1, so the cells compute indexes 3, 4 and 5. The first two find links, and `links.getOrNull(5)` returns null, so the third cell stays empty. Under the new lines the second row holds two entries whose `index` values are 3 and 4. `rowLinks.getOrNull(2)` returns null for the third cell, so it is empty again, and a click on the middle cell still reports 4.

The second example has 4 links and 2 columns, with `SponsoredLink.EMPTY` as the third link. Today the first cell of the second row computes index 2, finds the sentinel, and draws no image and records no impression. With the new lines that cell gets an entry with `index` 2 whose `value` is `EMPTY`, and the condition rejects it. The next cell gets `index` 3 and its click reports 3, so the sentinel still occupies its slot and does not shift the positions after it.

The two nested conditions lead to the same result, a cell with nothing in it, so they can be one condition: the entry is not null and its value is not `SponsoredLink.EMPTY`. I keep the Box around that condition, so a placeholder cell still comes from the same container as a real one. Filtering the sentinel out before chunking would look shorter, but it would close the gap that the grid keeps on purpose and would change the layout.

The remaining depth comes from the image itself, with its `LaunchedEffect` and its click handler. These belong to one link and not to the arrangement of rows, so I move them into a private composable, `SponsoredLinkGridImage`, which takes the link, its position, `linkActions` and `linkRouter`. I leave the Box in the grid because its modifier is tied to the row it sits in. Moving the whole cell would mean passing that modifier through for little gain.

The impression is the part most easily disturbed by such a move. The effect stays keyed on `impurl`, and the helper is called from one place inside each cell, so the effect still starts when a real link enters composition in that slot. It restarts only when a link with another `impurl` takes the slot. I keep the comment that states this beside the effect. `AsyncImage` keeps the same model, content description and modifier chain, and the click still passes the router, the link and the position in the same order.

The gap is the other repetition. `Arrangement.spacedBy(grid.itemSpacing)` is written once for the Column and once for each Row. The value it returns can serve as both a vertical and a horizontal arrangement, so one local, `itemArrangement`, covers both uses. That also makes it clear that the spacing is meant to be equal in both directions, where today a reader has to compare the two expressions.

A column count below one behaves as before. `chunked` checks its size argument whether it is called on the list or on the result of `withIndex()`, so a `columns` value of 0 still throws `IllegalArgumentException`, and I keep the remark about that. `withIndex()` does create a small object per link whenever the rows are built, which I accept for a list that is all composed at once anyway. The signature of `SponsoredLinkGridContent` does not change, so callers need no change. The comments that describe the lookup by position and the indexes of the second row do have to follow the new code.

A Compose UI test should pin down the parts that a reader of the layout could break by accident. With 5 links and 3 columns, it should find five images, click the last one and check that position 4 is reported. With `EMPTY` in the middle of the list, it should check that no impression is recorded for the sentinel and that the links after it keep their positions. It should also recompose with the same links and confirm that each impression is recorded only once.

@@ -1,7 +1,7 @@
 /*
  * Lays out sponsored links as a grid of square images with a fixed column count. The result is a
  * ColumnScope lambda, so the caller decides where the grid goes. Rows come from chunking the list,
- * and each cell looks up its link by position. A shown link reports an impression through
+ * and each link keeps its position in the whole list. A shown link reports an impression through
  * linkActions, and a click passes the link and its position to linkClickAction together with
  * linkRouter.
  */
@@ -39,22 +39,23 @@
     linkActions: SponsoredLinkViewModel,
     linkRouter: EventChannel
 ): @Composable ColumnScope.() -> Unit = {
+    val itemArrangement = Arrangement.spacedBy(grid.itemSpacing)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = LocalContentPadding.current.horizontal),
-        verticalArrangement = Arrangement.spacedBy(grid.itemSpacing),
+        verticalArrangement = itemArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // chunked needs columns to be at least one and throws otherwise. Only the row number is
-        // used from each chunk, and every cell reads from links directly.
-        links.chunked(columns).forEachIndexed { row, _ ->
+        // chunked needs columns to be at least one and throws otherwise. withIndex pairs each link
+        // with its position in the whole list before the rows are cut.
+        links.withIndex().chunked(columns).forEach { rowLinks ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(grid.itemSpacing),
+                horizontalArrangement = itemArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Every row draws the full number of equal-weight cells, so a short last row keeps
-                // the widths of full rows. With 5 links and 3 columns, the second row covers
-                // indexes 3, 4 and 5.
+                // the widths of full rows. With 5 links and 3 columns, the second row draws two
+                // links and one empty cell.
                 repeat(columns) { column ->
                     Box(
                         modifier = Modifier
@@ -63,29 +64,11 @@
                             .background(MaterialTheme.colorScheme.surfaceVariant),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Cells past the end of the list stay as empty placeholders
-                        val index = row * columns + column
-                        val item = links.getOrNull(index)
-                        if (item != null) {
-                            // The EMPTY sentinel keeps its slot in the grid but draws no image and
-                            // records no impression.
-                            if (item != SponsoredLink.EMPTY) {
-                                // Keyed on impurl, so onImpression runs once when the cell enters
-                                // composition, and again only if a link with a different impurl
-                                // takes this slot.
-                                LaunchedEffect(item.impurl) {
-                                    linkActions.onImpression(item)
-                                }
-                                // The click reports the position in the whole links list, not the
-                                // position within the row.
-                                AsyncImage(
-                                    model = item.iurl,
-                                    contentDescription = item.brand,
-                                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable(
-                                        onClick = { linkClickAction(linkRouter, item, index) }
-                                    )
-                                )
-                            }
+                        // Cells past the end of the list stay as empty placeholders. The EMPTY
+                        // sentinel also keeps its slot, with no image and no impression.
+                        val cell = rowLinks.getOrNull(column)
+                        if (cell != null && cell.value != SponsoredLink.EMPTY) {
+                            SponsoredLinkGridImage(cell.value, cell.index, linkActions, linkRouter)
                         }
                     }
                 }
@@ -93,3 +76,25 @@
         }
     }
 }
+
+@Composable
+private fun SponsoredLinkGridImage(
+    link: SponsoredLink,
+    position: Int,
+    linkActions: SponsoredLinkViewModel,
+    linkRouter: EventChannel
+) {
+    // Keyed on impurl, so onImpression runs once when the image enters composition, and again only
+    // if a link with a different impurl takes this slot.
+    LaunchedEffect(link.impurl) {
+        linkActions.onImpression(link)
+    }
+    // The click reports the position in the whole links list, not the position within the row.
+    AsyncImage(
+        model = link.iurl,
+        contentDescription = link.brand,
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable(
+            onClick = { linkClickAction(linkRouter, link, position) }
+        )
+    )
+}
